Adapter result reporting drops results it ought to keep. Once a function of a module has reported anything through a given method, a later call whose result code is different is silently discarded, so a feature that works once and then fails still looks healthy in the collected data. In addition, every method other than 2 counts as the same method, so a result from method 3 is lost once method 0 has reported. Each distinct module, function, method and result code should be reported once per process. Exact repeats must stay silent, and the line format must not change.

The purpose of `collect` is to send one line per interesting adapter outcome without flooding the log. Today it decides what is interesting by walking a static nested `SparseArray` from module to func to a method key, and it stores the integer 1 under that key just before the first report. Any later call that lands on the same key finds the 1, sets `canReport` to false and does nothing. The result code is an argument of the method and ends up in the reported line, yet it plays no part in that decision.

That is the main fault. Take module 3, func 0, method 2 with result 0, followed by the same module, func and method with result 5. The first call finds no module entry, creates both levels, marks key 2 and reports. The second call finds 1 under key 2 and is dropped. Whoever reads the collected lines sees a result of 0 for that function and nothing else, although the process also saw a 5. A changed outcome is exactly what this kind of collection should surface.

The second fault sits in the choice of key. Method 2 gets key 2, and every other value falls through to key 1. With module 2, func 1, method 0 and result 0 reported first, a call with method 3 and result 0 for the same func also resolves to key 1 and is discarded. The comment in the code describes this openly, but I see nothing that makes the sharing useful. The reported line carries the raw method, so the reader is led to think methods are told apart when most of them are not.

Both faults come from a mark that is coarser than the line it guards, so I want the mark to follow the numeric fields of the line: module, func, method and result code. The first three stay as nested map levels, now with the real method as the third key, and the leaf becomes a `SparseBooleanArray` holding the result codes already reported. Its `get` returns false for a code that was never stored, so the check needs no separate null or equality test at the leaf.

An obvious smaller step would be to keep the `Integer` leaf and store the last reported result code in it, reporting whenever the new code differs. I decide against that because of alternating outcomes. A feature that flips between 0 and 5 would then report on every flip, and the protection against flooding would be gone. With a set of codes, the sequence 0, 5, 0, 5 gives two lines and then silence, so the number of lines for one method is bounded by the number of distinct codes it produces.

I also consider adding `cause` and `desc` to the identity and reject it. They are free text, and one existing caller passes an exception message as `desc`, which can vary from one failure to the next. Keying on such text could let one broken function report without end and grow the static state along with it. A repeat that differs only in its text therefore stays silent, as it does now, and I state this in the comment on `collect` because it is the one surprise left in the rule.

Running the examples through the new logic: for module 3, func 0, method 2, the first call with result 0 gets an empty set, stores 0 and reports. The call with result 5 gets the same set, finds no 5, stores it and reports a line that begins [100000057][6][3][0][2][5]. A third call with result 0 or 5 finds its code and stops. For module 2, func 1, methods 0 and 3 now have separate sets, so result 0 is reported once for each of them.

Existing callers should notice nothing. The calls I know of pass method 2 and result 0 as literals, and for such a call the rule comes out the same as before: the first one for a module and func is reported and the rest are dropped. The signature of `collect` stays as it is, and so does the order of work, with the mark set before `reportResult` runs. The visible difference is limited to callers that vary the method or the result code, where additional lines now appear.

The lookup itself deserves a rewrite while its meaning changes. The present branches create the func level in two places, assign `canReport` in four, and use raw `SparseArray` types with casts. Adding a fourth condition to that would make it harder to trust. I move the get-or-create steps into one private helper that returns the set for a module, func and method, with full type parameters, so each level is handled the same way and `collect` is left with the question it actually asks.

A few comments become false with this and have to follow. The file header says that combinations consist of module, func id and method and that 1 marks a reported key. The note in `reportResult` contrasts the raw method with the key, a distinction that no longer exists. The format string in `reportResult` stays untouched, since whatever parses these lines probably relies on the field positions. The comment on the static field remains true: the marks last for the whole process and nothing clears them.

The state is still plain static data without locking, as it is at present. Two threads arriving together could already both report the same first sighting, and I leave that alone because it is a separate question from what counts as a repeat. The memory cost is one small set per module, func and method in use plus an entry per distinct code, which should be negligible as long as result codes are a small fixed range. That probably holds, but it is worth checking for any caller that forwards raw platform error codes.

A test should pin the rule from both sides. Two identical calls give one report, and a change of only `cause` or `desc` gives no second one. A change of result code gives a second report, and returning to the first code gives none. Methods 0 and 3 on the same func each report once, and method 2 stays independent of both. Since the marks are static, each case needs its own module and func numbers so that it does not inherit state from another.

@@ -1,13 +1,14 @@
 /*
- * Records adapter results per module, func id and method, logging and sending each combination
- * only the first time it is seen. collect keeps a static three-level SparseArray that maps module
- * to func to method key, where 1 marks a key already reported. On a first sighting it calls
+ * Records adapter results per module, func id, method and result code, and logs and sends each
+ * combination only once. collect keeps a static three-level SparseArray that maps module
+ * to func to method to the result codes already reported. On a first sighting it calls
  * reportResult, which formats one bracketed line and passes it to Logger and LogSpy. toResultCode
  * is a separate lookup that shifts small codes into another range.
  */
 package com.autonavi.amapauto.business.deviceadapter.tools;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.autonavi.amapauto.utils.Logger;
 
@@ -20,7 +21,7 @@
     /**
      * Static, so the reported-once marks last for the whole process; nothing here clears them.
      */
-    private static SparseArray<SparseArray<SparseArray<Integer>>> collectedStates = new SparseArray();
+    private static SparseArray<SparseArray<SparseArray<SparseBooleanArray>>> collectedStates = new SparseArray<>();
     private static int triggerCount = 0;
 
     /**
@@ -50,43 +51,15 @@
         }
     }
 
+    /**
+     * Reports a result the first time this process sees its module, func, method and result code
+     * together. cause and desc take no part in that check, so a repeat that differs only in them
+     * is dropped.
+     */
     public static void collect(int moduleType, int funcId, int method, int resultCode, String cause, String desc) {
-        SparseArray uploadState = collectedStates.get(moduleType);
-        int methodKey;
-        // Only method 2 gets its own key, and every other method shares key 1. So once method 0
-        // has been reported for a func, a later call with method 3 for that func is not reported.
-        if (method == 2) {
-            methodKey = 2;
-        } else {
-            methodKey = 1;
-        }
-
-        SparseArray funcState;
-        final boolean canReport;
-        if (uploadState == null) {
-            uploadState = new SparseArray();
-            collectedStates.put(moduleType, uploadState);
-            funcState = new SparseArray();
-            uploadState.put(funcId, funcState);
-            canReport = true;
-        } else {
-            funcState = (SparseArray) uploadState.get(funcId);
-            if (funcState == null) {
-                funcState = new SparseArray();
-                uploadState.put(funcId, funcState);
-                canReport = true;
-            } else {
-                final Integer isUpload = (Integer) funcState.get(methodKey);
-                if (isUpload == null || isUpload != 1) {
-                    canReport = true;
-                } else {
-                    canReport = false;
-                }
-            }
-        }
-
-        if (canReport) {
-            funcState.put(methodKey, 1);
+        final SparseBooleanArray reportedResults = obtainReportedResults(moduleType, funcId, method);
+        if (!reportedResults.get(resultCode)) {
+            reportedResults.put(resultCode, true);
             reportResult(moduleType, funcId, method, resultCode, cause, desc);
         }
     }
@@ -94,11 +67,33 @@
     private static void reportResult(int moduleType, int funcId, int method, int resultCode, String cause, String desc) {
         triggerCount++;
         // For module 2, func 1, method 0 and result 5 this builds
-        // [100000057][6][2][1][0][5][cause][desc]. The raw method is written, not the key, and a
-        // null cause or desc prints as null.
+        // [100000057][6][2][1][0][5][cause][desc]. A null cause or desc prints as null.
         String format = String.format("[%d][6][%d][%d][%d][%d][%s][%s]", 100000057, moduleType, funcId, method, resultCode, cause, desc);
         Logger.d("AdapteResultCollectionUtils", "format = {?}, trigger num = {?}", format, triggerCount);
         LogSpy.collectDataEx("AUTO_AL", 100000057, format, 100);
+    }
+
+    /**
+     * Returns the result codes already reported for this module, func and method, creating the
+     * missing levels on the way. A code that is present maps to true.
+     */
+    private static SparseBooleanArray obtainReportedResults(int moduleType, int funcId, int method) {
+        SparseArray<SparseArray<SparseBooleanArray>> moduleState = collectedStates.get(moduleType);
+        if (moduleState == null) {
+            moduleState = new SparseArray<>();
+            collectedStates.put(moduleType, moduleState);
+        }
+        SparseArray<SparseBooleanArray> funcState = moduleState.get(funcId);
+        if (funcState == null) {
+            funcState = new SparseArray<>();
+            moduleState.put(funcId, funcState);
+        }
+        SparseBooleanArray reportedResults = funcState.get(method);
+        if (reportedResults == null) {
+            reportedResults = new SparseBooleanArray();
+            funcState.put(method, reportedResults);
+        }
+        return reportedResults;
     }
 
     @Retention(RetentionPolicy.SOURCE)
